When the game asks for a rewarded video and none is ready, the manager starts a load and simply waits for the SDK to answer. If the load neither succeeds nor fails, the player stays stuck on the reward prompt. The game never hears back, and the request never moves to the other ad source. The game should be able to set a maximum wait for such a load. When that time passes, the request should take the same path as a load error. The present unlimited wait should remain the default.

Today showAd() has two paths. If rewardAd exists and isReady(), it plays the ad. Otherwise it sets showWhenLoaded to true, resets rewardGranted and calls init(). init() builds the request and calls loadAd(), which creates a fresh WMRewardAd, attaches the listener and starts loading. After that the manager depends entirely on the SDK. onVideoAdLoadSuccess sees showWhenLoaded and calls showAd() again. onVideoAdLoadError either hands the request to RewardVideoManager.showRewardAd() or calls callJsRewardCallback(), which sends is_reward 0. If neither callback arrives, nothing happens. The game is told "1" through callAdOnloadFunction as soon as loading starts, so it is probably waiting for a reward result that may never come.

I want an optional limit, in milliseconds, that the game sets once. Off (0) stays the default, so builds that never call the setter behave exactly as now. Any value of 0 or less means no limit, which saves callers from a special case. The setter has to be public and static like the rest of this class, because the game-side bridge talks to this class through static calls.

For the timer I use an android.os.Handler on the main Looper. This class already depends on the Android framework, and postDelayed/removeCallbacks give exact cancel semantics without a thread of my own. The SDK listener callbacks probably arrive on the main thread too. If they do, the timer and the callbacks never run at the same time, and the static flags need no locking. That still has to be checked against the SDK, but the current code already treats these statics as single-threaded.

When the limit fires, the request should behave as it does on a load error. The priority check in onVideoAdLoadError already decides between RewardVideoManager.showRewardAd() and callJsRewardCallback(). Copying that condition a third time would invite drift, so I move it into a private helper. onVideoAdLoadError and the timeout then both call it. onVideoAdPlayError has the same condition, but it has nothing to do with loading, so I leave it alone.

The timeout must answer the game once and only once, so it needs state. I considered one static "timed out" flag, but the code allows overlapping loads. Calling showAd() twice before a load finishes runs init() twice and replaces rewardAd, while the first ad's listener stays attached. A single static flag would mix up those loads. Instead, each loadAd() call creates its own AtomicBoolean and its own Runnable, and its listener captures both. The static field only points at the newest load's pending timer. A newer load cancels that timer, because the older timer would otherwise clear showWhenLoaded and report failure while the newer load is still running.

Cancelling goes through a small stopLoadTimeout helper. It removes the runnable from the handler and clears the static pointer only when that pointer is this runnable. A stale listener from an older load can then stop its own timer without touching a newer one. Load success and load error both call it first.

When the timer actually runs, it marks its load as timed out and returns early if showWhenLoaded is already false. Otherwise it logs the wait and the placement id in the file's usual style, sets showWhenLoaded to false and runs the fallback helper. Clearing showWhenLoaded matters for a load that finishes late. onVideoAdLoadSuccess will then not call showAd(), so no ad pops up after the game has already moved on. The loaded ad stays in rewardAd, so the next showAd() finds it ready and plays it at once. That seems better than throwing it away.

A load error that arrives after the limit fired is the remaining case. Without a guard, the game would get a second answer: callJsRewardCallback would send another is_reward 0, or RewardVideoManager would be started a second time. In the error callback I therefore check the per-load AtomicBoolean and return when it is set. Errors from loads that did not time out follow the current path unchanged, including stale errors from replaced loads, which already behave that way today.

I start the timer only when showWhenLoaded is true and the limit is positive. Only a load begun by showAd() has a player waiting on it. The timer is posted before rewardAd.loadAd(), not after it. If the SDK ever reported a result synchronously inside loadAd(), a timer posted afterwards would miss its cancel. It would then fire while the ad might be playing, because showWhenLoaded stays true until the close callback. Posting first closes that gap at no cost. callAdOnloadFunction("1") keeps its place and its value.

One side effect: if rewardAd.loadAd() throws, the exception is caught in showAd(). The posted timer still fires later and sends the request down the fallback path. Today the game gets nothing in that case, so this is an improvement, not a regression.

An example with the default of 0: showAd() with no ready ad sets showWhenLoaded, loads, and never posts a timer. The success and error callbacks call stopLoadTimeout on a runnable that was never posted, which does nothing. timedOut stays false, so the error path reaches the same priority check as before. Nothing the game observes changes.

With the limit set to 8000 and a load that never answers: after 8000 ms the runnable finds showWhenLoaded true. If the priority is "sigmob" and both AdConfig.getAppId() and getRewardAdId() are non-empty, RewardVideoManager.showRewardAd() runs. With priority "sigmob" and an empty reward id, callJsRewardCallback() sends is_reward 0 and clears jsParams. If the SDK then reports a load error at 9000 ms, the per-load flag is set and the callback returns after logging. If it reports success instead, nothing plays, and the next showAd() plays the ready ad straight away.

Other files need no changes. RewardVideoManager still calls RewardAdManager.showAd() with the same effect, and the game opts in through the new setter. The class header comment describes the error fallback, so I extend it to mention the optional limit. The field and setter get comments that state the default and the meaning of non-positive values. I add imports for Handler, Looper and AtomicBoolean.

A test with a mocked SDK and a controllable main looper should check these cases. With a limit of 0, no runnable is ever queued. With a positive limit and no callback, the fallback runs exactly once after the delay. A load error after that produces no second callJsRewardFunction call. A success after that does not start playback, and the ad stays ready. A second showAd() during a pending load cancels the first timer, so only the newer load can time out.

@@ -6,11 +6,14 @@
  * onVideoRewarded fills jsParams with reward details, and the close callback sends them with an
  * is_reward flag and then clears them. On a load or play error the request moves to
  * RewardVideoManager when the priority and ids allow it; otherwise the game is told that no reward
- * was given.
+ * was given. A load that showAd() had to start can also be given a time limit; when it runs out
+ * first, the request takes the same path as a load error.
  */
 package com.callano.dtly.sigmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardAdManager {
     private static Activity activity;
@@ -44,6 +48,14 @@
      * load, so an earlier reward cannot carry into the next close.
      */
     private static int rewardGranted = 0;
+    /**
+     * How long showAd() waits for a load it started before giving up; 0 means no limit, which is
+     * the default.
+     */
+    private static long loadTimeoutMillis = 0;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The time limit of the newest load, while it is still counting. */
+    private static Runnable pendingLoadTimeout;
 
     /**
      * Reports a failed attempt: any reward fields jsParams holds are sent with is_reward 0, then
@@ -55,6 +67,31 @@
         jsParams.clear();
     }
 
+    /**
+     * Sets how long showAd() waits for an ad it had to load. When the time runs out before the load
+     * succeeds or fails, the request falls back or is reported without reward, as on a load error.
+     * A value of 0 or less turns the limit off.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    private static void stopLoadTimeout(Runnable task) {
+        timeoutHandler.removeCallbacks(task);
+        if (pendingLoadTimeout == task) {
+            pendingLoadTimeout = null;
+        }
+    }
+
+    private static void fallbackAfterLoadFailure() {
+        String Priority = AdConfig.getPriority();
+        if ((Priority.equals("sigmob") || Priority.equals("")) && !AdConfig.getAppId().equals("") && !AdConfig.getRewardAdId().equals("")) {
+            RewardVideoManager.showRewardAd();
+        } else {
+            callJsRewardCallback();
+        }
+    }
+
     public static void init(Activity act) {
         Log.e("Sigmob", "initAd");
 
@@ -77,12 +114,35 @@
     public static void loadAd() {
         Log.e("Sigmob", "loadInitAd");
 
+        // A newer load takes over the pending request, so the older time limit must not fire.
+        if (pendingLoadTimeout != null) {
+            stopLoadTimeout(pendingLoadTimeout);
+        }
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadTimeout == this) {
+                    pendingLoadTimeout = null;
+                }
+                timedOut.set(true);
+                if (!showWhenLoaded) {
+                    return;
+                }
+                Log.e("Sigmob", "加载超时：" + loadTimeoutMillis + "ms，广告位id：" + placementId);
+                // A load that finishes later leaves the ad ready for the next showAd() without playing it.
+                showWhenLoaded = false;
+                fallbackAfterLoadFailure();
+            }
+        };
+
         // Replaces the static ad each time; init() must already have built request.
         rewardAd = new WMRewardAd(activity, request);
         rewardAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Log.e("Sigmob", "快快快快快快快");
+                stopLoadTimeout(loadTimeout);
                 if (showWhenLoaded) {
                     RewardAdManager.showAd();
                 }
@@ -147,16 +207,21 @@
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
                 Log.e("Sigmob", "报错了，错误码1：" + windMillError.getErrorCode() + "，错误信息：" + windMillError.getMessage() + "，广告位id：" + RewardAdManager.placementId);
-
-                String Priority = AdConfig.getPriority();
-                if ((Priority.equals("sigmob") || Priority.equals("")) && !AdConfig.getAppId().equals("") && !AdConfig.getRewardAdId().equals("")) {
-                    RewardVideoManager.showRewardAd();
-                } else {
-                    callJsRewardCallback();
-                }
+                stopLoadTimeout(loadTimeout);
+                if (timedOut.get()) {
+                    // The time limit already sent this request on, so it must not be answered twice.
+                    return;
+                }
+
+                fallbackAfterLoadFailure();
             }
         });
         if (rewardAd != null) {
+            // Started before loading, so even an immediate load result finds the limit to cancel.
+            if (showWhenLoaded && loadTimeoutMillis > 0) {
+                pendingLoadTimeout = loadTimeout;
+                timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+            }
             rewardAd.loadAd();
             // Signals the game with "1" as soon as loading starts, not when the load succeeds.
             AppActivity.callAdOnloadFunction("1");
